The test harness lets a job test find the dialog shown last, but that is all it offers for dialogs. To answer a confirmation, a test has to cast to the dialog library's class and click its button itself. It cannot wait for a dialog that appears once a loader finishes. It cannot read what the dialog says. It also cannot tell whether the dialog is still up, because the lookup also returns dialogs that were already dismissed. The harness should cover dialogs the way it covers screens: wait for one, read it, answer it, and see it close, with clear failures.

Today the only dialog support in the harness is `latestDialog()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is not the loading dialog. A loading dialog is a `MaterialDialog` whose `getProgressBar()` is non-null. Everything a test does after that is up to the test. At least one test casts the result to `MaterialDialog` and calls `getActionButton(DialogAction.POSITIVE).performClick()` itself, with no `idle()` afterwards unless it remembers to add one. This is the same kind of manual step that `click` already wraps for views on a screen.

The deeper problem is what `getShownDialogs()` holds. It records every dialog shown since the last reset, dismissed or not. So `latestDialog()` answers "which dialog appeared last", not "which dialog is on screen now". Take a test where the list holds a showing loading dialog and then an error dialog the user has already answered. Today `latestDialog()` returns that dismissed error dialog. A test that wants to check that answering the error closed it has no helper for the check. A test that expects a second dialog cannot tell the old one from the new one either.

Waiting is missing as well. Many dialogs in this app appear only when a loader delivers its result. `waitUntil` exists, but a test would have to build the condition by hand every time. If the dialog never comes, the failure reads "condition not reached in time", which says nothing about what was expected.

I want dialog steps that sit next to the screen steps. The first finds the dialog currently on screen, leaving out the loading dialog. The second waits for such a dialog and returns it. The third waits for every such dialog to close. The fourth taps one of its buttons and lets posted work run. The fifth returns the texts the dialog shows. All of them take the dialog on screen implicitly, as `snackText` does for snackbars, so a test reads like a user's actions.

I keep `latestDialog()` exactly as it behaves now. Callers rely on it, and changing it to skip dismissed dialogs would quietly change what they get. Instead I pull its loading-dialog test into a small private predicate. The current condition is `!(dialog instanceof MaterialDialog) || getProgressBar() == null`, which is the negation of "is a `MaterialDialog` with a progress bar". So `latestDialog()` returns a dialog exactly when the predicate is false, and its results stay the same. The new lookup uses the same predicate and also requires `dialog.isShowing()`. Because it walks backwards like `latestDialog()`, it still prefers the dialog shown most recently when two are up at once.

With the list above, a showing loading dialog followed by a dismissed error dialog, the new lookup skips the error dialog because it is not showing. It skips the loading dialog by the predicate and returns null. Waiting for closure therefore succeeds at once, while `latestDialog()` still returns the error dialog as before. If a new confirmation is then shown, the lookup returns it, since it is last in the list and showing.

For the failure messages I give `waitUntil` a form that takes the message. The existing one-argument `waitUntil(BooleanSupplier)` now delegates with the same text, "condition not reached in time". Its loop, its 10-second limit and its final `idle()` stay untouched, so `waitForLoaders`, `waitForStart` and the tests that call `waitUntil` directly behave as today. Waiting for a dialog fails with "no dialog shown in time", and waiting for closure fails with "dialog still shown". A timed-out job test then says which step broke. Overload resolution is safe: every existing call passes a single lambda or method reference, and only the one-argument form fits it.

I considered returning the `ShadowDialog` count before a step and waiting for it to grow, so that the wait catches only a new dialog. That needs the test to capture a baseline before every action, which is clumsy. It also misfires when the app shows the loading dialog, since that dialog too grows the count. Waiting for "a dialog is on screen" together with "no dialog is on screen" covers the same cases more plainly: the test answers the old dialog, waits for it to close, and then waits for the next one.

For tapping I use `DialogAction`, the enum the dialog library already offers and that tests already import. A `MaterialDialog` goes through `getActionButton(action)`. Some screens probably use the platform `AlertDialog` instead. For those I map POSITIVE to `DialogInterface.BUTTON_POSITIVE`, NEGATIVE to `BUTTON_NEGATIVE` and NEUTRAL to `BUTTON_NEUTRAL`, and call `getButton`. Any other dialog type fails with an `AssertionError` naming its class, rather than a `ClassCastException` inside the test.

Before clicking, I assert that the button exists and is `View.VISIBLE`. A `MaterialDialog` keeps all three action buttons in its layout and hides the ones without text. Without the check, clicking a hidden neutral button would silently do nothing and the test would go on to a confusing later assertion. After the click I call `idle()`, as `click` does, so the dialog's callback and its dismissal have run before the test looks again.

For reading, I reuse `texts` on the dialog window's decor view. The dialog's title, message and button labels are all `TextView`s, since the library's buttons are text views too. So the returned list holds them in layout order and skips anything hidden, the same rules `texts` already applies to screens. A test can then use `containsAll` on a dialog just as it does on a detail screen.

There are a few edge cases. Tapping or reading when no dialog is on screen fails with "no dialog shown" instead of a null pointer. If the loading dialog is the only one showing, it does not count, matching `latestDialog()`. If a button's callback opens another dialog, the `idle()` after the click lets it show, and the lookup then returns the new one because it is last in the list.

A test of these steps should pin down several behaviours. First, the dialog lookup ignores a dismissed dialog that `latestDialog()` still returns. Second, tapping POSITIVE on a `MaterialDialog` confirmation runs its callback and the dialog closes. Third, waiting for a dialog that never appears fails with the named message. Fourth, the texts include the dialog's message.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.afollestad.materialdialogs.DialogAction`. The first two are platform classes, and the enum belongs to a library the harness already uses.

@@ -1,8 +1,10 @@
 package com.lannenia.yovoy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lannenia.yovoy.backend.BackendServer;
 import com.lannenia.yovoy.network.NetworkUtils;
@@ -89,6 +92,11 @@
 
     /** Lets loaders and posted work run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached in time", condition);
+    }
+
+    /** Like waitUntil(condition), failing with the given message when the condition is not reached in time. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -99,7 +107,7 @@
             }
         }
         idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /**
@@ -186,11 +194,79 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getProgressBar() == null) {
+            if (!isLoading(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog shown last that is still on screen, leaving out the loading dialog; null when every other
+     * dialog has been closed. Unlike latestDialog(), a dialog the user already answered never counts.
+     */
+    protected static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !isLoading(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Lets loaders and posted work run until a dialog other than the loading one is on screen, and returns it. */
+    protected static Dialog waitForDialog() {
+        waitUntil("no dialog shown in time", () -> openDialog() != null);
+        return openDialog();
+    }
+
+    /** Lets loaders and posted work run until no dialog but the loading one is left on screen. */
+    protected static void waitForDialogClosed() {
+        waitUntil("dialog still shown", () -> openDialog() == null);
+    }
+
+    /**
+     * Taps a button of the dialog on screen, as the user would: the action button of a MaterialDialog,
+     * or the matching button of a platform AlertDialog.
+     */
+    protected static void press(DialogAction action) {
+        Dialog dialog = openDialog();
+        assertTrue("no dialog shown", dialog != null);
+        View button;
+        if (dialog instanceof MaterialDialog) {
+            button = ((MaterialDialog) dialog).getActionButton(action);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which(action));
+        } else {
+            throw new AssertionError("dialog has no buttons: " + dialog.getClass().getName());
+        }
+        assertTrue("no " + action + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static int which(DialogAction action) {
+        switch (action) {
+            case POSITIVE:
+                return DialogInterface.BUTTON_POSITIVE;
+            case NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
+        }
+    }
+
+    /** The texts the dialog on screen shows, in order, the labels of its buttons included. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static boolean isLoading(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null;
     }
 
     /** The texts of every TextView under the view, in order. */
